The CSV version of a report writes every value exactly as it stands. A cell that contains a semicolon therefore spills into an extra column, one with a line break cuts its row in two, and a double quote can confuse whatever opens the file. Titles, subtitles, period dates, free texts and table names have the same problem.

Any value in the CSV containing a semicolon, a double quote or a line break should be enclosed in double quotes, with inner double quotes doubled, so spreadsheets read it back as one field. Values without those characters must come out as they do today.

The CSV stylesheet builds its output by copying node values with plain `xsl:value-of` and putting literal semicolons and newlines between them. For a row, the inner `for-each` writes each cell and adds `;` while `position()!=last()`, then a newline closes the row. Nothing looks at what the cell contains. The separator and the data share one alphabet with no way to tell them apart, so the layout holds only as long as no value happens to contain a semicolon or a line break.

Take a row with the cells `Norte; Sur` and `12`. The present lines produce `Norte; Sur;12`, which any semicolon-separated reader takes as three columns, with the number shifted one place to the right of its heading. With the new lines the first cell is quoted and the second is left alone, giving `"Norte; Sur";12`, which is two columns again. A line break inside a cell does worse today: the remainder of the row lands on a line of its own and looks like a separate record.

Double quotes need care as well. A cell such as `Tubo 3" acero` is written untouched at present, and readers differ on how they treat a stray quote. Once quoting is in use, an inner quote must also be doubled, or it would end the field early. The new output is `"Tubo 3"" acero"`. The `doubleQuotes` template gets there by writing what precedes the first quote, then two quotes, then calling itself on what follows, until no quote is left and the remainder is written as it is.

I want this inside the stylesheet rather than in Java. Escaping the values in the DOM before the transform would need knowledge of the output format in the document building, and the HTML page would probably then show the added quotes too. The serializer offers no help either, because `method='text'` writes characters with no escaping at all. XSLT 1.0 has no replace function, and `translate` can only map one character to at most one other, so it cannot double a quote. A small recursive named template is the ordinary way to do it without extension functions.

Quoting every value unconditionally would be simpler, since the test in `field` could go. But it would alter every line that holds a value in every CSV, including plain ones like `1;2;3`, and anything that reads these files today would get different text for no gain. So `field` quotes only when the value contains a semicolon, a double quote, a line feed or a carriage return, and otherwise falls through to the same `value-of` as now. An empty cell contains none of these and still gives an empty field.

The same rule should apply to every value, not just to cells. The title, the subtitle, the table name and each text are one-field lines in the same file, and a semicolon in any of them spreads it over several columns just as it does in a row. The period line is really two fields, `@from` and `@to`, so each is passed through `field` on its own and the separator between them stays a literal. The conditions that decide whether the subtitle, period and name lines appear are kept as they are, and so is the newline after each line.

There are a few details in how the stylesheet is embedded. Its attributes are delimited by single quotes, so an XPath literal holding a double quote has to be delimited by `&apos;`, which the XML parser turns into an apostrophe before the expression is read. I do that once, in a top-level variable named `quote`, and refer to `$quote` elsewhere. The line feed and carriage return in the test are written as character references, because a raw line break in an attribute would be normalised to a space. Calling a named template leaves the context node and position alone, so the `position()!=last()` check still refers to the cell.

The recursion goes one level deeper for each double quote in a value. For report cells and short paragraphs that is harmless; only a text with thousands of quotes would make the depth worth thinking about. The other visible consequence is for a consumer that splits lines on `;` without understanding quotes: it will now see quote characters around the affected values. Those are the same values it was already splitting wrongly or at risk of misreading, so I accept that. `ExporterFactory` creates the exporter through its constructor, which this does not involve.

A test should export a small document as CSV and compare the text. It should pin a plain row giving `1;2;3`, a cell with a semicolon, a cell with a quote in the middle and one made only of a quote, which must give four quotes. It should also cover a cell with a line break, an empty cell between two others, and a title and a free text containing a semicolon. Reading the result back with a quote-aware parser and counting the columns would confirm the purpose and not just the characters.

@@ -19,7 +19,8 @@
 import javax.xml.transform.stream.StreamSource;
 
 /**
- * Transforma el XML de un reporte a CSV (celdas separadas por ';') o a HTML, segun la extension.
+ * Transforma el XML de un reporte a CSV (celdas separadas por ';', entre comillas cuando el valor
+ * lo requiere) o a HTML, segun la extension.
  */
 public class XSLExporter implements IExporter {
 
@@ -28,20 +29,53 @@
      * non-empty, then tables and texts in document order. Each table gets a blank line, its name
      * if any, and one line per row with cells joined by ';'. Example: cells 1, 2, 3 give "1;2;3"
      * and a newline. Image elements match no selected template, so they produce nothing.
+     * <p>
+     * Every value goes through the "field" template. A value holding ';', a double quote or a line
+     * break is wrapped in double quotes, with its own double quotes doubled; any other value is
+     * written as it is. Example: cells a;b and c give "a;b";c and a newline.
      */
     private static final String CSV_XSL = "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
             + "<xsl:output method='text' encoding='UTF-8'/>"
             + "<xsl:template match='/report'>"
-            + "<xsl:value-of select='@title'/><xsl:text>&#10;</xsl:text>"
-            + "<xsl:if test='@subtitle!=\"\"'><xsl:value-of select='@subtitle'/><xsl:text>&#10;</xsl:text></xsl:if>"
-            + "<xsl:if test='@from!=\"\"'><xsl:value-of select='@from'/><xsl:text>;</xsl:text><xsl:value-of select='@to'/><xsl:text>&#10;</xsl:text></xsl:if>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='@title'/></xsl:call-template>"
+            + "<xsl:text>&#10;</xsl:text>"
+            + "<xsl:if test='@subtitle!=\"\"'>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='@subtitle'/></xsl:call-template>"
+            + "<xsl:text>&#10;</xsl:text></xsl:if>"
+            + "<xsl:if test='@from!=\"\"'>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='@from'/></xsl:call-template>"
+            + "<xsl:text>;</xsl:text>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='@to'/></xsl:call-template>"
+            + "<xsl:text>&#10;</xsl:text></xsl:if>"
             + "<xsl:apply-templates select='table|text'/></xsl:template>"
-            + "<xsl:template match='text'><xsl:value-of select='.'/><xsl:text>&#10;</xsl:text></xsl:template>"
+            + "<xsl:template match='text'>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='.'/></xsl:call-template>"
+            + "<xsl:text>&#10;</xsl:text></xsl:template>"
             + "<xsl:template match='table'><xsl:text>&#10;</xsl:text>"
-            + "<xsl:if test='@name!=\"\"'><xsl:value-of select='@name'/><xsl:text>&#10;</xsl:text></xsl:if>"
-            + "<xsl:for-each select='row'><xsl:for-each select='cell'><xsl:value-of select='.'/>"
+            + "<xsl:if test='@name!=\"\"'>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='@name'/></xsl:call-template>"
+            + "<xsl:text>&#10;</xsl:text></xsl:if>"
+            + "<xsl:for-each select='row'><xsl:for-each select='cell'>"
+            + "<xsl:call-template name='field'><xsl:with-param name='value' select='.'/></xsl:call-template>"
             + "<xsl:if test='position()!=last()'><xsl:text>;</xsl:text></xsl:if></xsl:for-each><xsl:text>&#10;</xsl:text></xsl:for-each>"
-            + "</xsl:template></xsl:stylesheet>";
+            + "</xsl:template>"
+            // &apos; delimits the XPath literal, since the attribute itself is in single quotes.
+            + "<xsl:variable name='quote' select='&apos;\"&apos;'/>"
+            + "<xsl:template name='field'><xsl:param name='value'/>"
+            + "<xsl:choose><xsl:when test='contains($value,\";\") or contains($value,$quote)"
+            + " or contains($value,\"&#10;\") or contains($value,\"&#13;\")'>"
+            + "<xsl:value-of select='$quote'/>"
+            + "<xsl:call-template name='doubleQuotes'><xsl:with-param name='value' select='$value'/></xsl:call-template>"
+            + "<xsl:value-of select='$quote'/></xsl:when>"
+            + "<xsl:otherwise><xsl:value-of select='$value'/></xsl:otherwise></xsl:choose></xsl:template>"
+            // XSLT 1.0 has no replace function, so this calls itself once per double quote.
+            + "<xsl:template name='doubleQuotes'><xsl:param name='value'/>"
+            + "<xsl:choose><xsl:when test='contains($value,$quote)'>"
+            + "<xsl:value-of select='concat(substring-before($value,$quote),$quote,$quote)'/>"
+            + "<xsl:call-template name='doubleQuotes'>"
+            + "<xsl:with-param name='value' select='substring-after($value,$quote)'/></xsl:call-template></xsl:when>"
+            + "<xsl:otherwise><xsl:value-of select='$value'/></xsl:otherwise></xsl:choose></xsl:template>"
+            + "</xsl:stylesheet>";
 
     /**
      * Puts the header in the page title and title and subtitle in h1 and h2; the h2 is written
